Paging on the consumption records screen goes wrong after a failed request. The page is moved forward before every request and never moved back. If a load fails and the user retries, the screen asks for the page after the one that failed. When the very first load fails, a retry fetches the second page into an empty list, and the first page is never shown. A failed load-more silently skips a page the same way. A request that fails with an error should leave paging where it was, so the next load asks for the same page again. Successful paging and pull-to-refresh should behave exactly as they do today.

Today `loadRecords` takes the shared `pageRequest` and calls `increase()` on it before sending `consumeRecord`. The comment above that call says as much: the page is advanced before every request, so even the first request after `reset()` carries one step past the reset value. Nothing ever undoes that step. The subscriber hands the reply to `RecordsResponseListener`, and the request chain has no hook for the failure case. Whatever happens to the request, `pageRequest` stays advanced.

This matters because the request is re-sent in more than one way. Load-more goes through `CallbackRouter`, which calls `loadRecords(false)` with no reset. There is also a path that calls `loadRecords(true)` on this activity through the records listener. That path is probably a retry after a failed load, and it does no reset either. Take the initial load. `initData` resets and `loadRecords(true)` advances to one step past reset. If that request errors and the user retries, `increase()` runs again, and the screen asks for two steps past reset while the list is still empty. Or take a screen holding pages one and two. A load-more for page three fails. The next load-more asks for page four, and page three is never loaded.

The bean itself only offers `reset()` and `increase()`. There is no way to step back, and I don't want to assume fields on `PageReqBean` that this class never touches. So I will track the paging position in the activity, in a counter of pages handed out since the last reset. The bean is rebuilt from that counter for each request: `reset()` followed by one `increase()` per page. The counter is incremented when a request is made. A failure hands the page back by decrementing it. The counter changes only on the main thread: `loadRecords` runs from UI callbacks and `initData`, and the rollback hook sits after `applyIoSchedulers()`, so it probably runs where the replies are observed.

I considered committing the counter only on success instead of rolling it back on failure. That would make concurrent requests all ask for the same page. It would also tie the count to how a reply looks inside `CommonSubscriber`, which I don't control here. Rolling back on `doOnError` changes nothing on the success path. The bean at reply time holds the same value it holds today, which matters if the listener reads `pageRequest` to decide whether to replace or append. `doOnError` runs before the error reaches `CommonSubscriber`, so by the time the listener offers a retry, the page has already been handed back.

The rollback needs two guards. First, a pull-to-refresh can reset paging while an older request is still outstanding. If that older request then fails, it must not decrement the fresh count. I keep a generation number that every reset bumps, and a failure only counts if its generation is still current. Second, only the newest outstanding request may hand its page back. If page two failed after page three had already been requested, rolling back would make the next load ask for page three again. So the rollback also checks that the failed page equals the current count.

Resetting now has to clear the counter and bump the generation, not just call `pageRequest.reset()`. Both `initData` and the refresh listener go through one small helper that does all three. `loadRecords` keeps its public signature and its `isRefresh` meaning, because `CallbackRouter` and the retry path call it directly. The loading dialog logic before the request stays as it is.

Rebuilding the bean from `reset()` on every request has a side effect: any other state that `reset()` restores is restored each time too. This class only ever uses `reset()` and `increase()` on it, and `initData` already resets before the first load. So this is probably harmless. Still, it should be checked that `reset()` doesn't clear something the listener sets between pages. The old comment about advancing before every request becomes misleading, so I'm rewriting it to say how the page is now derived. The class header gets one sentence about failed requests handing their page back.

Here is the new behaviour on the same examples. Initial load: the count goes from 0 to 1 and the bean is one step past reset. The request errors, the generation still matches, and page 1 equals the count, so the count drops to 0. The retry goes back to 1 and asks for one step past reset again, where today it asks for two. Load-more after two good pages: the count goes to 3. On failure it returns to 2, and the next load-more asks for page 3 instead of 4. A refresh started while page 3 is outstanding sets the count to 0 and bumps the generation. A late failure of page 3 then leaves the new count alone.

One limit I'm accepting: only failures delivered as stream errors are rolled back. A reply that arrives normally but carries a server-side error code is decided inside the listener, and it still keeps its page advanced as today. The task is worded around requests that fail with an error, which matches this. Successful replies, their order, and how they reach `RecordsResponseListener` are untouched.

A test should pin several things. Two `reset()` plus `increase()` sequences for the same count must produce the same bean. An error on the first request must make the next `loadRecords(true)` request the first page again. A failed load-more must be re-requested at the same page. A failure arriving after a refresh must not change the count of the new run. A failure of an older page while a newer one is outstanding must leave the count alone.

@@ -2,7 +2,8 @@
  * Shows records from the consumeRecord call page by page. initData resets paging and loads with a
  * loading dialog. Pull-to-refresh resets and loads without the dialog, and load-more goes through
  * CallbackRouter with index 25. Each reply is handled by RecordsResponseListener, which receives
- * this screen and whether the load was the initial one.
+ * this screen and whether the load was the initial one. A request that fails with an error hands
+ * its page back, so the next load asks for the same page again instead of skipping it.
  */
 package com.meldelin.ixdatra.ui.activity;
 
@@ -38,6 +39,12 @@
     
     public ConsumeAdapter adapter;
 
+    /** Pages handed out since the last reset; a request that fails gives its page back. */
+    private int pagesRequested;
+
+    /** Bumped on every reset so a late failure from an earlier run cannot move the new count. */
+    private int pagingGeneration;
+
     @Override
     public final boolean needsWindowInsets() {
         return false;
@@ -51,7 +58,7 @@
 
     @Override
     public final void initData() {
-        pageRequest.reset();
+        resetPaging();
         loadRecords(true);
     }
 
@@ -73,7 +80,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            pageRequest.reset();
+            resetPaging();
             loadRecords(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(new CallbackRouter(this, 25));
@@ -86,12 +93,37 @@
         }
 
         PageReqBean req = this.pageRequest;
-        // The page is advanced before every request, so even the first request after reset()
-        // carries one step past the reset value.
-        req.increase();
+        // The request asks for the page after the last one handed out since the last reset, so
+        // the first request after a reset still carries one step past the reset value. The bean
+        // is rebuilt from reset() each time, so a failed request cannot leave it a step ahead.
+        final int page = ++pagesRequested;
+        req.reset();
+        for (int i = 0; i < page; i++) {
+            req.increase();
+        }
+        final int generation = pagingGeneration;
         RetrofitUtil.INSTANCE.getService()
                 .consumeRecord(req)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnError(error -> releasePage(generation, page))
                 .subscribe(new CommonSubscriber(activity, new RecordsResponseListener(2, this, isRefresh)));
     }
+
+    /** Starts a new page run: the next request asks for the first page again. */
+    private void resetPaging() {
+        pageRequest.reset();
+        pagesRequested = 0;
+        pagingGeneration++;
+    }
+
+    /**
+     * Hands back the page of a failed request so the next load asks for it again. Only the newest
+     * request of the current run may do so; an older failure, or one from before a reset, must not
+     * move the count under a request that was made after it.
+     */
+    private void releasePage(int generation, int page) {
+        if (generation == pagingGeneration && page == pagesRequested) {
+            pagesRequested--;
+        }
+    }
 }
